The promo carousel in the games lobby advances on its own timer without regard to what the player is doing. If the five seconds run out while someone is dragging a page, the carousel scrolls away under their finger. The timer also keeps going while the lobby is stopped in the background, so a returning player can find a different promo from the one they left.

Auto-advance should wait while a page is being dragged and start a full five-second wait once the carousel settles, even on the same page. It should stop while the lobby is off screen and resume on return.

The carousel's auto-advance hangs on a single event. When a page is selected, `onPageSelected` removes the pending `thumbnailRunnable` and posts it again with a delay of 5000 ms. The only other place in this area that cancels it is `onDestroyView`. Between those two points nothing can hold the advance back, so it fires whatever the player or the screen is doing at the time.

The drag problem follows from that. `onPageScrollStateChanged` already learns that a drag has begun, but it only stores the state in `myState` and re-enables input when a jump reaches idle. Say page 1 is selected at 0 s and the player starts dragging at 4.8 s. Today the callback posted at 0 s is still queued, so it runs at 5 s and competes with the finger. With the new lines the `SCROLL_STATE_DRAGGING` report at 4.8 s removes it, and nothing runs at 5 s.

Cancelling on drag isn't enough by itself. If the player lets go and the pager settles back on page 1, no new page is selected, so `onPageSelected` doesn't restart the delay and the carousel would stand still from then on. I therefore need a second restart point at idle. In the example, if the pager goes idle at 7.3 s, the next advance is due at 12.3 s. A swipe that does land on another page gets its delay from the selection first and then again at idle, so the five seconds count from the moment the page is at rest.

I don't want every idle report to restart the delay, though. The timer's own animated scroll also ends in idle, and restarting there would stretch each automatic cycle by the length of the animation, which nobody asked for. A small flag inside the callback, set when dragging starts and cleared at idle, limits the restart to scrolls that a drag began. I considered having the callback check `myState` when the timer fires and skip its turn, but then the chain would break, because the next delay is only posted by a selection that never comes.

The background case has the same cause. Stopping the fragment doesn't destroy its view, so `onDestroyView` doesn't run and the callback stays queued. If a page is selected at 0 s and the app goes to the background at 2 s, the advance still comes due at 5 s, and each selection it causes posts the next. With the change, `onStop` removes the callback and `onStart` begins a fresh delay, so a return at 62 s gives the next advance at 67 s, from the same page.

Cancelling in `onStop` could still be undone by a late report: a drag interrupted by leaving the app may reach idle after the stop and post a new delay. So the scheduling goes through one helper that always drops the pending callback and posts a new one only while the screen is started. I track that with a plain boolean set in `onStart` and `onStop` rather than reading the lifecycle state, because the fragment's lifecycle moves to started only after `onStart` returns, and a check made inside that method would refuse the first delay.

That gate shifts one detail. The `setCurrentItem(1, true)` made during view setup happens before the start, so a selection it fires right away no longer posts anything; `onStart` posts the first advance instead. The comment beside that call has to say so, as do the notes on `thumbnailHandler` and `thumbnailRunnable`. The handler must still be assigned before the scroll setup, since the helper touches it even when it posts nothing. I keep the removal in `onDestroyView` as it stands.

A test should drive the pager with a controlled main looper. It should pin that no advance happens during a drag held past five seconds, that one comes five seconds after the pager settles on the same page, and that automatic advances still count from selection. It should also cover stopping and restarting the fragment: the page stays put for any length of time while stopped, and moves on five seconds after the restart. A drag cut off by the stop deserves its own case, because that is where the gate matters.

@@ -5,7 +5,8 @@
  * auto-advance handler and runnable, the pager adapter and its scroll callback, the filter row,
  * the dialog-result listener, and finally the startup dialog queue. The page-change callback and
  * the auto-advance runnable share the pager's current item. Each page selection pushes the next
- * advance 5 seconds forward, and onDestroyView cancels any advance still pending.
+ * advance 5 seconds forward. A drag or a stopped screen holds the advance back, and onDestroyView
+ * cancels any advance still pending.
  */
 package com.privalix.agua.slots.ui.fragment.games
 
@@ -90,16 +91,21 @@
 
     /**
      * Must be assigned before setupViewPagerScrollBehaviour runs. Its setCurrentItem call can fire
-     * onPageSelected, which posts to this handler, and reading it earlier throws
+     * onPageSelected, which uses this handler, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var thumbnailHandler: Handler
 
     /**
-     * Built by initThumbnailRunnable. onPageSelected and onDestroyView use it as the token for
-     * removeCallbacks, so it has to stay the same instance for the life of the view.
+     * Built by initThumbnailRunnable. Every removeCallbacks call uses it as the token, so it has
+     * to stay the same instance for the life of the view.
      */
     lateinit var thumbnailRunnable: Runnable
+
+    /**
+     * True between onStart and onStop. No advance is scheduled while it is false.
+     */
+    private var isCarouselOnScreen = false
 
     /**
      * Exposes the view model to the layout's data-binding expressions under the variable vm.
@@ -460,13 +466,14 @@
                 // Stays -1 until the first page is selected, so no end-to-end jump can start
                 // before then.
                 private var currentPosition = -1
+                // Set when a drag cancels the pending advance, until the pager is idle again.
+                private var isAdvanceHeldByDrag = false
 
                 // Restarting the 5-second delay on every selection means a manual swipe also
                 // postpones the auto-advance.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
-                    thumbnailHandler.removeCallbacks(thumbnailRunnable)
-                    thumbnailHandler.postDelayed(thumbnailRunnable, 5000)
+                    scheduleNextAdvance()
                 }
 
                 override fun onPageScrolled(
@@ -496,6 +503,15 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     myState = state
                     super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        isAdvanceHeldByDrag = true
+                        thumbnailHandler.removeCallbacks(thumbnailRunnable)
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && isAdvanceHeldByDrag) {
+                        // A drag that settles back on the same page selects nothing, so the delay
+                        // has to be restarted here.
+                        isAdvanceHeldByDrag = false
+                        scheduleNextAdvance()
+                    }
                     // Input is turned back on only when the jump animation reaches idle.
                     if (isScrollDisabled() && state == ViewPager2.SCROLL_STATE_IDLE) {
                         binding.viewPagerPromos.isUserInputEnabled = true
@@ -510,10 +526,33 @@
                     binding.viewPagerPromos.setCurrentItem(destItemPosition, true)
                 }
             })
-            // Starts on the second item when it exists. The selection this causes schedules the
-            // first auto-advance.
+            // Starts on the second item when it exists. The first auto-advance is scheduled by
+            // onStart.
             setCurrentItem(1, true)
         }
+
+    /**
+     * Restarts the 5-second delay before the next auto-advance. While the screen is stopped it
+     * only drops the pending one.
+     */
+    private fun scheduleNextAdvance() {
+        thumbnailHandler.removeCallbacks(thumbnailRunnable)
+        if (isCarouselOnScreen) {
+            thumbnailHandler.postDelayed(thumbnailRunnable, 5000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isCarouselOnScreen = true
+        scheduleNextAdvance()
+    }
+
+    override fun onStop() {
+        isCarouselOnScreen = false
+        thumbnailHandler.removeCallbacks(thumbnailRunnable)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Removes the pending advance before the view goes, so the runnable doesn't later reach a
